The fueling opt-in flow in the base activity repeats the same boilerplate over and over. The three opt-in buttons of the options dialog each carry a near-identical listener. Both forms attach and later detach their input masks one field at a time. Every warning rebuilds the same toast call. In the add/remove form, the phone-length checks split into several branches that all show the same message, and one of them can never be reached.

I'd like this flow condensed so the validation rules can be read at a glance. Every message, every operation code and the order of every step must stay exactly as it is.

The options dialog built in onOptionsItemSelected wires three opt-in buttons: add, remove and update. Each gets its own anonymous listener, and each does the same four things in the same order. It dismisses the dialog, stores an operation code in tipoOperacaoAbastecimento, opens a form, and tracks the press under "OptButtonPress" with its own label. The only differences are the code (1, 2 or 3), the label, and whether showOptinModal or showUpdateModal opens. The comment above btnAdd already says the ordering matters, because the form title and the confirmation read the code. Three hand-copied listeners give three chances to get that ordering wrong.

I want a single place that builds such a listener from the dialog, the code and the label. That way the ordering is written once. The form to open follows from the code: 3 is the phone-update flow, and anything else uses the add/remove form. That matches today's wiring exactly, because btnUpdateOptin is the only button with code 3 and the only one that calls showUpdateModal.

I considered passing the form as a parameter instead, for example a Runnable. Deriving it from the code is simpler. It also keeps the rule the class comment states: the code is set before the form opens. The Analytics call stays after the form opens, as it is today.

The three setOnClickListener calls become one line each. The block that hides layoutAdd, layoutRemove and layoutUpdate stays where it is, between them.

The mask handling is the second repetition. showOptinModal builds four watchers and adds each with its own addTextChangedListener line. On success it removes each with its own removeTextChangedListener line. showUpdateModal does the same with five. The masks array already exists so the same instances can be removed later. Pairing it with an array of the fields, in the same order, lets a small attach loop and a matching detach loop replace those lines. That also makes it impossible to detach a watcher from a different field than the one it was attached to.

The fields are typed as TextView in that array. The getters probably return EditText: the code calls addTextChangedListener, getText and length on them. TextView is already imported and declares both listener methods, so no new import is needed. The watchers are still created by the same PhoneMask.insert and insertCellPhone calls, with the same patterns, before anything is attached.

The third repetition is the warning itself. Every check ends in NiceToast.makeToast(getApplicationContext(), message, NiceToast.WARNING, Toast.LENGTH_SHORT), seventeen times across both forms. Only the text changes. A private helper that takes the message cuts each of these to one readable line. These calls sit inside anonymous OnClickListener classes, where getApplicationContext already resolves to the activity. An activity method called from there behaves the same way.

Every message string moves into the helper calls unchanged, character for character, including the trailing period on the required-field text and the accents.

The real logic simplification is in the phone checks of showOptinModal. Once the two phone fields match, the code walks a ladder of branches:
- fone.isEmpty() warns "Preenchimento obrigatório para o campo de telefone celular."
- fone.length() == 1 warns the same text.
- A length between 2 and 9 checks whether the prefix is in ddds9Digitos, and warns the same text whichever way that goes.

So every unmasked phone shorter than 10 digits, empty included, gets one identical message. A single length-below-10 test expresses exactly that. The existing comment already describes this outcome, so I only tighten its wording.

Because of that ladder, the final else is only ever entered with at least 10 digits. Inside it, under the listed-prefix check, there is an `else if(fone.length() < 10)` branch that tests nextelList and warns without the trailing period. It can never run. Dropping it does not change which branch a reachable input takes. A 10-digit number still goes first to the length-equals-10 check. Anything that passes that check still falls to the third-digit-is-9 test, then to the final nextelList test, exactly as before.

Three examples make the equivalence concrete.

For the unmasked phone "119876" (six digits, prefix 11), the current code skips isEmpty and the length-1 check. It enters the 2-to-9 branch, finds 11 in ddds9Digitos, and shows the required-field message with its period. The new code sees length 6 below 10 and shows the same message.

For "1187654321" with nextelList not holding 118765, both versions reach the listed-prefix block. They show "Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos)." and return.

For "6107654321", prefix 61 is not in the list. Both versions skip that block and hit the 10-digit, third-digit-0 rule, warning about the eight-digit format.

The returns inside the listed-prefix block stay. They are what stops the flow before the shared third-digit and plate checks. The leading-zero check also stays in its place, ahead of the prefix lookup.

Some things deliberately stay as they are. I leave the ddd9 array alone, even though it contains repeated prefixes. Changing its contents or where it lives is a separate concern, and contains() does not care about duplicates.

In showUpdateModal, the three checks (current phone length, new-phone match, plate) keep their order and texts. They only switch to the warning helper and the detach loop.

The confirmation dialogs, the cancel listeners and the way tipoOperacaoAbastecimento is read at confirm time are untouched. So are the protected and public members that subclasses such as AccountActivity and RouteActivity rely on, like changeFragment, replaceFragment and setupActionbar. No caller sees any difference.

After the masks are detached, the CPF field is still read for the unmasked CPF after dismissal, exactly as before. The detach loop covers the same fields in the same sequence as the old removal lines.

A test of this flow should pin down several things:
- Phones of length 0, 1, 6 and 9 all produce the required-field text with the period.
- A 10-digit listed-prefix number outside nextelList gets the nine-digit message, and one inside it proceeds.
- An 11-digit number with 9 in third place is refused only when nextelList holds the 2-digit prefix joined with digits 4 to 7.
- Pressing each options button sets codes 1, 2 and 3, opens the matching form, and tracks the right label.
- Typing into the fields still formats them with the masks, and after a successful submit no watcher remains attached.

@@ -250,42 +250,16 @@
                 // Each opt-in button dismisses this dialog, stores its operation code (1 add, 2
                 // remove, 3 update) and only then opens the form, because the form and its
                 // confirmation read that code.
-                btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        tipoOperacaoAbastecimento = 1;
-                        showOptinModal();
-                        Analytics.Track("OptButtonPress", "Abastecimento_Adicionar");
-                    }
-                });
+                btnAdd.setOnClickListener(optinOperationListener(dialog, 1, "Abastecimento_Adicionar"));
 
                 // All three opt-in sections start hidden each time the dialog opens.
                 layoutAdd.setVisibility(View.GONE);
                 layoutRemove.setVisibility(View.GONE);
                 layoutUpdate.setVisibility(View.GONE);
 
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        tipoOperacaoAbastecimento = 2;
-                        showOptinModal();
-                        Analytics.Track("OptButtonPress", "Abastecimento_Remover");
-                    }
-                });
-
-                btnUpdateOptin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        tipoOperacaoAbastecimento = 3;
-                        showUpdateModal();
-                        Analytics.Track("OptButtonPress", "Abastecimento_Update");
-                    }
-                });
+                btnRemove.setOnClickListener(optinOperationListener(dialog, 2, "Abastecimento_Remover"));
+
+                btnUpdateOptin.setOnClickListener(optinOperationListener(dialog, 3, "Abastecimento_Update"));
 
                 // Unlike the other buttons, this one leaves the dialog open while the settings
                 // screen starts.
@@ -322,6 +296,26 @@
     }
 
     /**
+     * Listener for an opt-in button of the options dialog: it dismisses the dialog, stores the
+     * operation code and only then opens the matching form (the phone-update form for code 3, the
+     * add/remove form otherwise), tracking the press under the given label.
+     */
+    private View.OnClickListener optinOperationListener(final Dialog dialog, final int tipoOperacao, final String trackLabel){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                tipoOperacaoAbastecimento = tipoOperacao;
+                if(tipoOperacao == 3)
+                    showUpdateModal();
+                else
+                    showOptinModal();
+                Analytics.Track("OptButtonPress", trackLabel);
+            }
+        };
+    }
+
+    /**
      * From KitKat (API 19) on, the sale runs in TagSellActivity; on older systems the browser
      * opens Const.TAG_SELL_URL with the device id from TelephonyManager appended.
      */
@@ -377,14 +371,13 @@
         // The masks format typing: the CPF's 11 digits as ###.###.###-## (14 characters), the
         // plate as AAA-#### (8 characters) and each phone as (##)#####-####; the watcher instances
         // are kept in this array so the same objects can be removed later.
+        final TextView[] fields = {addOptinDialog.getTxtCpf(), addOptinDialog.getTxtPlate(),
+                addOptinDialog.getTxtPhone(), addOptinDialog.getTxtConfirmationPhone()};
         final TextWatcher[] masks = {PhoneMask.insert("###.###.###-##", addOptinDialog.getTxtCpf()),
                 PhoneMask.insert("AAA-####", addOptinDialog.getTxtPlate()),
                 PhoneMask.insertCellPhone("(##)#####-####", addOptinDialog.getTxtPhone()),
                 PhoneMask.insertCellPhone("(##)#####-####", addOptinDialog.getTxtConfirmationPhone())};
-        addOptinDialog.getTxtCpf().addTextChangedListener(masks[0]);
-        addOptinDialog.getTxtPlate().addTextChangedListener(masks[1]);
-        addOptinDialog.getTxtPhone().addTextChangedListener(masks[2]);
-        addOptinDialog.getTxtConfirmationPhone().addTextChangedListener(masks[3]);
+        attachMasks(fields, masks);
         addOptinDialog.getBtnAcess().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,32 +398,21 @@
                     // The mismatch is tested before emptiness, so two empty phone fields pass this
                     // step and reach the required-field warning.
                     if(!fone.equals(confirmationFone)){
-                        NiceToast.makeToast(getApplicationContext(), "Os Celulares não conferem", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                        showWarning("Os Celulares não conferem");
                     }
                     else{
                         ArrayList<String> ddds9Digitos = new ArrayList<String>(Arrays.asList(ddd9));
                         ArrayList<String> nextelList = CommonUtils.getNextelList(getApplicationContext());
 
-                        // Any phone shorter than 10 digits, empty included, ends in the same
-                        // required-field warning whichever branch is taken.
-                        if(fone.isEmpty()){
-                            NiceToast.makeToast(getApplicationContext(), "Preenchimento obrigatório para o campo de telefone celular.", NiceToast.WARNING, Toast.LENGTH_SHORT);
-                        }
-                        else if(fone.length() == 1){
-                            NiceToast.makeToast(getApplicationContext(), "Preenchimento obrigatório para o campo de telefone celular.", NiceToast.WARNING, Toast.LENGTH_SHORT);
-                        }
-                        else if(fone.length() < 10 && fone.length() > 1){
-                            if(ddds9Digitos.contains(fone.substring(0, 2))){
-                                NiceToast.makeToast(getApplicationContext(), "Preenchimento obrigatório para o campo de telefone celular.", NiceToast.WARNING, Toast.LENGTH_SHORT);
-                            }
-                            else{
-                                NiceToast.makeToast(getApplicationContext(), "Preenchimento obrigatório para o campo de telefone celular.", NiceToast.WARNING, Toast.LENGTH_SHORT);
-                            }
+                        // Any phone shorter than 10 digits, empty included, gets the same
+                        // required-field warning.
+                        if(fone.length() < 10){
+                            showWarning("Preenchimento obrigatório para o campo de telefone celular.");
                         }
                         else if(fone.substring(0, 1).equals("0")){
                             // A leading 0 is refused because the first two digits are read as the
                             // prefix.
-                            NiceToast.makeToast(getApplicationContext(), "O primeiro dígito do DDD não pode ser zero", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                            showWarning("O primeiro dígito do DDD não pode ser zero");
                         }
                         else{
                             // Rules for listed prefixes, traced: 1187654321 (10 digits) fails with
@@ -440,23 +422,17 @@
                             // its first six digits are in nextelList.
                             if(ddds9Digitos.contains(fone.substring(0, 2))){
                                 if((fone.length() == 10) && (!nextelList.contains(fone.substring(0, 6)))){
-                                    NiceToast.makeToast(getApplicationContext(), "Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos).", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                                    showWarning("Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos).");
                                     return;
-                                }
-                                else if(fone.length() < 10){
-                                    if(!nextelList.contains(fone.substring(0, 6))){
-                                        NiceToast.makeToast(getApplicationContext(), "Preenchimento obrigatório para o campo de telefone celular", NiceToast.WARNING, Toast.LENGTH_SHORT);
-                                        return;
-                                    }
                                 }
                                 else if(fone.substring(2, 3).equals("9")){
                                     if(nextelList.contains(fone.substring(0, 2).concat(fone.substring(3, 7)))){
-                                        NiceToast.makeToast(getApplicationContext(), "O número precisa estar no formato XXXX-XXXX (oito dígitos).", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                                        showWarning("O número precisa estar no formato XXXX-XXXX (oito dígitos).");
                                         return;
                                     }
                                 }
                                 else if(!nextelList.contains(fone.substring(0, 6))){
-                                    NiceToast.makeToast(getApplicationContext(), "Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos).", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                                    showWarning("Para este DDD o número precisa estar no formato 9XXXX-XXXX (nove dígitos).");
                                     return;
                                 }
                             }
@@ -464,19 +440,16 @@
                             // is refused, e.g. 6107654321, while 6187654321 goes on to the plate
                             // check.
                             if(fone.length() == 10 && fone.substring(2, 3).equals("0")){
-                                NiceToast.makeToast(getApplicationContext(), "O número precisa estar no formato XXXX-XXXX (oito dígitos).", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                                showWarning("O número precisa estar no formato XXXX-XXXX (oito dígitos).");
                             }
                             else if(plate.length() < 6){
-                                NiceToast.makeToast(getApplicationContext(), "Placa inválida", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                                showWarning("Placa inválida");
                             }
                             else{
                                 // The watchers are detached before dismissing; the CPF field is
                                 // still read after dismissal to pass the unmasked CPF on to the
                                 // confirmation.
-                                addOptinDialog.getTxtCpf().removeTextChangedListener(masks[0]);
-                                addOptinDialog.getTxtPlate().removeTextChangedListener(masks[1]);
-                                addOptinDialog.getTxtPhone().removeTextChangedListener(masks[2]);
-                                addOptinDialog.getTxtConfirmationPhone().removeTextChangedListener(masks[3]);
+                                detachMasks(fields, masks);
                                 addOptinDialog.dismiss();
 
                                 showOptinConfirmationModal(PhoneMask.unmask(addOptinDialog.getTxtCpf().getText().toString()),
@@ -488,7 +461,7 @@
                     }
                 }
                 else
-                    NiceToast.makeToast(getApplicationContext(), "Por favor complete as informações", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                    showWarning("Por favor complete as informações");
             }
         });
         // Cancel discards the input and leaves tipoOperacaoAbastecimento as it was.
@@ -509,16 +482,15 @@
     private void showUpdateModal(){
         final OptinUpdateDialog optinUpdateDialog = new OptinUpdateDialog(NewBaseActivity.this);
 
+        final TextView[] fields = {optinUpdateDialog.getTxtCpf(), optinUpdateDialog.getTxtPlate(),
+                optinUpdateDialog.getTxtCurrentPhone(), optinUpdateDialog.getTxtNewPhone(),
+                optinUpdateDialog.getTxtConfirmationNew()};
         final TextWatcher[] masks = {PhoneMask.insert("###.###.###-##", optinUpdateDialog.getTxtCpf()),
                 PhoneMask.insert("AAA-####", optinUpdateDialog.getTxtPlate()),
                 PhoneMask.insert("(9#)#####-####", optinUpdateDialog.getTxtCurrentPhone()),
                 PhoneMask.insert("(9#)#####-####", optinUpdateDialog.getTxtNewPhone()),
                 PhoneMask.insert("(9#)#####-####", optinUpdateDialog.getTxtConfirmationNew())};
-        optinUpdateDialog.getTxtCpf().addTextChangedListener(masks[0]);
-        optinUpdateDialog.getTxtPlate().addTextChangedListener(masks[1]);
-        optinUpdateDialog.getTxtCurrentPhone().addTextChangedListener(masks[2]);
-        optinUpdateDialog.getTxtNewPhone().addTextChangedListener(masks[3]);
-        optinUpdateDialog.getTxtConfirmationNew().addTextChangedListener(masks[4]);
+        attachMasks(fields, masks);
         optinUpdateDialog.getBtnAcess().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,23 +507,19 @@
                     // The checks run in order (current phone length, new-phone match, plate); the
                     // first failure shows its warning and the form stays open.
                     if(fone.length() < 10){
-                        NiceToast.makeToast(getApplicationContext(), "Celular inválido", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                        showWarning("Celular inválido");
                     }
                     else if(!newFone.equals(confirmationNewFone)){
-                        NiceToast.makeToast(getApplicationContext(), "Celulares não conferem", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                        showWarning("Celulares não conferem");
                     }
                     else if(plate.length() < 6){
-                        NiceToast.makeToast(getApplicationContext(), "Placa inválida", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                        showWarning("Placa inválida");
                     }
                     else{
                         // After the masks are detached, the confirmation receives the unmasked
                         // CPF, the plate, the current phone and the confirmed new phone, which
                         // equals newFone at this point.
-                        optinUpdateDialog.getTxtCpf().removeTextChangedListener(masks[0]);
-                        optinUpdateDialog.getTxtPlate().removeTextChangedListener(masks[1]);
-                        optinUpdateDialog.getTxtCurrentPhone().removeTextChangedListener(masks[2]);
-                        optinUpdateDialog.getTxtNewPhone().removeTextChangedListener(masks[3]);
-                        optinUpdateDialog.getTxtConfirmationNew().removeTextChangedListener(masks[4]);
+                        detachMasks(fields, masks);
                         optinUpdateDialog.dismiss();
 
                         showOptinUpdateConfirmationModal(PhoneMask.unmask(optinUpdateDialog.getTxtCpf().getText().toString()),
@@ -562,7 +530,7 @@
                     }
                 }
                 else
-                    NiceToast.makeToast(getApplicationContext(), "Por favor complete as informações", NiceToast.WARNING, Toast.LENGTH_SHORT);
+                    showWarning("Por favor complete as informações");
             }
         });
         optinUpdateDialog.getBtnCancel().setOnClickListener(new View.OnClickListener() {
@@ -613,6 +581,31 @@
     }
 
     /**
+     * Short warning toast shown by the opt-in forms when a check fails.
+     */
+    private void showWarning(String message){
+        NiceToast.makeToast(getApplicationContext(), message, NiceToast.WARNING, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Adds each mask to the field at the same position of the fields array.
+     */
+    private void attachMasks(TextView[] fields, TextWatcher[] masks){
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(masks[i]);
+        }
+    }
+
+    /**
+     * Removes the same mask instances that attachMasks added, field by field.
+     */
+    private void detachMasks(TextView[] fields, TextWatcher[] masks){
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].removeTextChangedListener(masks[i]);
+        }
+    }
+
+    /**
      * Tablets are locked to landscape, all other devices to portrait.
      */
     private void setOrientation(){
